ConfigurablePageItemsAdapter can only handle a page that carries its items. A query that selects just total, skip and limit, say to show how many configurable pages exist, cannot be read: the method names configurablePageItems as missing and throws. Writing always emits the item list too.

Please offer a ready-made variant, COUNTS_ONLY, for such selections. It should still require the three counters, return a collection with an empty item list whether or not the response carried items, and leave the configurablePageItems key out when writing. INSTANCE and the public no-argument constructor must behave exactly as they do today.

The adapter treats the item list as inseparable from the counters. On the read side, once total, skip and limit are unboxed, the only way to a result is the branch where configurablePageItems is not null. Otherwise the key is named to g_2.i and the method throws. On the write side, the key and the list go out unconditionally after limit. So a caller who only wants to know how many pages there are has to select and convert a page of items that it then ignores.

Take a response object with total 12, skip 0 and limit 10 and no configurablePageItems key. Today the three counters pass their checks, limitValue becomes 10, and then the null list sends the method to g_2.i with "configurablePageItems" and on to the throw. Everything the caller asked for has been read by then, and it is thrown away. With the counts variant, the same input gives ConfigurablePageCollection(12, 0, 10, an empty list), because the return for that variant sits right after limitValue and ahead of the test on the list.

I could simply relax the existing check so that a missing list always becomes an empty one. That is the smallest change, but it is the wrong default. A caller who did select the items and does not get them back is facing a broken response, and today it hears about it by key name. Turning that into an empty page would hide the fault for everyone. ConfigurablePageCollectionAdapter uses INSTANCE for both reading and writing, so it would be affected straight away. The leniency therefore has to be something a caller picks.

A separate adapter class is the other candidate. It would repeat the counter reading, the three required checks and their order, and the two copies could drift apart. The only differences I need are one block on the write side and one return on the read side, so a boolean held by the adapter is enough. The class already publishes a shared INSTANCE, and a second constant next to it, COUNTS_ONLY, fits how the adapter is already reached. The flag is final and set once, so both constants stay safe to share.

The constructor needs some care. The class declares none at present, which means it has a public one without arguments, and other code may be calling it. Once I declare a constructor that takes the flag, that implicit one disappears. I therefore write it out explicitly, keep it public, and have it pass true, so that it gives the same behaviour as INSTANCE. The constructor with the flag stays private, since the two constants cover both cases. INSTANCE is created before RESPONSE_NAMES is assigned, but neither constructor touches that list, so the initialisation order does no harm.

What should the counts variant do if the response does contain configurablePageItems? I could give it a shorter list of three names, but then the outcome depends on what reader.u0 does with a name it is not given. If it returned something outside 0 to 3 in that case, the method would go to its checks too early, perhaps before limit had been read. I have not confirmed how the reader treats that, so I prefer not to rest on it. Both variants read with the same four names, and position 3 keeps its meaning.

That means an item list that does turn up still goes through PageAdapter and is then dropped from the result. It costs some work, but only when somebody uses the counts variant on a selection that includes the items, which is not what it is for. In return the contract is simple: the result always has an empty list. With total 12, skip 0, limit 10 and three items, INSTANCE returns the collection with the three items as now, and COUNTS_ONLY returns 12, 0, 10 and an empty list.

An empty list from the counts variant is ambiguous by itself, since a page past the end could look the same. The comment on the constant should say so and point to total. A null list would make the difference visible, but the present code never builds a collection with a null list, and code that walks the list probably relies on that.

For writing, the choice is between leaving the key out and writing an empty list. An empty list would state that the page has no items, when really nobody asked for them. So for a collection with 12, 0 and 10, the counts variant writes total, skip and limit and stops, even if the collection happens to hold items. INSTANCE goes on to write configurablePageItems as it does now. An object written by the counts variant can be read back by it, but not by INSTANCE, which still insists on the fourth key. That is intended.

Several comments stop being accurate and need attention. The header says all four keys are required, which is now true of INSTANCE only. The worked example beside the unboxing promises the list in the result, so it has to say which variant it means, while its remark about a missing limit holds for both. The branch that reads the items deserves a word on why the counts variant goes through it at all.

Tests should pin down the counts variant with the list absent, with the list present before the counters, and with limit missing, where it must still name "limit" and throw. They should also check that its output has exactly three keys. For INSTANCE and for an adapter made with the public constructor, a missing list must still be named and still throw, and a full page must read and write as before. Nothing uses the new variant until a caller selects it, so existing conversions are not affected.

@@ -3,7 +3,11 @@
  * and a list of items, to and from its four response keys. Each item in the list goes through
  * PageAdapter. Reading gathers the four keys in any order. Once reader.u0 returns something other
  * than 0 to 3, it checks them in the order total, skip, limit, configurablePageItems. The first
- * one found missing is named to g_2.i and the method throws, so all four keys are required.
+ * one found missing is named to g_2.i and the method throws, so INSTANCE requires all four keys.
+ *
+ * COUNTS_ONLY is for a selection that asks for the three counters and not for the items. It
+ * requires total, skip and limit in the same way, but it does not require or write
+ * configurablePageItems, and the collection it reads always has an empty item list.
  */
 package app.graphql.adapters;
 
@@ -23,10 +27,33 @@
 public final class ConfigurablePageItemsAdapter implements a_2 {
     public static final ConfigurablePageItemsAdapter INSTANCE = new ConfigurablePageItemsAdapter();
     /**
+     * Handles total, skip and limit without the items, for callers that only need the counters.
+     * The empty list in its result does not mean that there are no items. Look at total for that.
+     */
+    public static final ConfigurablePageItemsAdapter COUNTS_ONLY = new ConfigurablePageItemsAdapter(false);
+    /**
      * The positions 0 to 3 here are the values tested in e, so total must stay first and
-     * configurablePageItems last unless e changes with it.
+     * configurablePageItems last unless e changes with it. COUNTS_ONLY reads with the same four
+     * names, so an item list that is present after all still arrives as position 3.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{"total", "skip", "limit", "configurablePageItems"});
+
+    /**
+     * Whether the item list is required when reading and included when writing. It is false for
+     * COUNTS_ONLY alone.
+     */
+    private final boolean withItems;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public ConfigurablePageItemsAdapter() {
+        this(true);
+    }
+
+    private ConfigurablePageItemsAdapter(boolean withItems) {
+        this.withItems = withItems;
+    }
 
     @Override
     public final void b(f_2 writer, j customScalarAdapters, Object obj) {
@@ -43,8 +70,12 @@
         intAdapter.b(writer, customScalarAdapters, value.skip);
         writer.A0("limit");
         intAdapter.b(writer, customScalarAdapters, value.limit);
-        writer.A0("configurablePageItems");
-        c_2.a(c_2.b(c_2.c(PageAdapter.INSTANCE, false))).f(writer, customScalarAdapters, value.configurablePageItems);
+        // COUNTS_ONLY leaves the key out altogether. An empty list would claim that the page has no
+        // items, when they were never asked for.
+        if (this.withItems) {
+            writer.A0("configurablePageItems");
+            c_2.a(c_2.b(c_2.c(PageAdapter.INSTANCE, false))).f(writer, customScalarAdapters, value.configurablePageItems);
+        }
     }
 
     @Override
@@ -70,7 +101,8 @@
                             // Unboxing happens only after the null check, so a missing count is
                             // named rather than failing on intValue. For example, total 12, skip 0
                             // and limit 10 with a list give ConfigurablePageCollection(12, 0, 10,
-                            // list). The same input without limit stops at the check for "limit".
+                            // list) from INSTANCE, and the same counters with an empty list from
+                            // COUNTS_ONLY. Without limit, both stop at the check for "limit".
                             int totalValue = total.intValue();
                             if (skip == null) {
                                 g_2.i(reader, "skip");
@@ -82,12 +114,19 @@
                                 throw null;
                             }
                             int limitValue = limit.intValue();
+                            if (!this.withItems) {
+                                // Empty even if the response carried items, so the result does not
+                                // depend on what else was selected.
+                                return new ConfigurablePageCollection(totalValue, skipValue, limitValue, new ArrayList());
+                            }
                             if (configurablePageItems != null) {
                                 return new ConfigurablePageCollection(totalValue, skipValue, limitValue, configurablePageItems);
                             }
                             g_2.i(reader, "configurablePageItems");
                             throw null;
                         }
+                        // COUNTS_ONLY reads the list here as well, to get past it to any counters
+                        // that follow, and then leaves it out of the result.
                         configurablePageItems = c_2.a(c_2.b(c_2.c(PageAdapter.INSTANCE, false))).e(reader, customScalarAdapters);
                     } else {
                         limit = (Integer) c_2.b.e(reader, customScalarAdapters);
